The packaged text reader does not really decode UTF-8 from the file. It reads characters in the platform's default encoding, turns them back into bytes and decodes those, so the result depends on the machine. A line longer than 1023 characters also comes back split in two. A four-byte character such as an emoji, or a sequence cut short, can throw an exception that escapes `readLine`. Lines should be decoded from the file's own bytes and returned whole, whatever their length. Characters outside the BMP should come through, and malformed bytes should become U+FFFD instead of crashing the caller.

The reader exists to hand packaged text, which is stored as UTF-8, to the rest of the program one line at a time. The text strings loader probably reads its whole table this way, looping on `readLine` until it gets null. So every problem in how a line is cut or decoded reaches every string the program shows. The constructor comment already promises that lines are decoded from UTF-8 when read. The current lines keep that promise only under conditions the file does not control.

Today the constructor wraps the resource in an `InputStreamReader` with no charset, so the stream is decoded in the platform default. `readLine` collects those chars into a `char[1024]`, builds a String, calls `getBytes()` with no charset to get back to bytes, and passes them to `decodeUtf8`. The comment next to that call admits it relies on the default encoding keeping each byte as one char. With a UTF-8 default the round trip happens to work for ordinary text. With windows-1252 it mostly works, but the bytes that encoding leaves undefined probably come back as U+FFFD from the decoder and as a question mark from `getBytes`. "Á" is C3 81 in UTF-8, which would then become C3 3F, and `decodeUtf8` gives ((0xC3 & 0x1F) << 6) | 0x3F = 0xFF, a "ÿ". On a multi-byte default the damage would be far worse. The cause is simply that the bytes pass through two decodes and an encode they never needed.

The second weakness is the length limit. The loop stops once `length` reaches 1023, and the comment says the rest of a longer line comes back on the next call. A 1500-character line is returned as one string of 1023 chars and then one of 477. A caller that parses each line as a record sees two broken records. The cut is counted in chars, so with a single-byte default it can also fall between the bytes of one UTF-8 sequence.

The third is inside `decodeUtf8`. Every lead byte from 0xE0 up is treated as the start of a three-byte sequence, so four-byte characters are never decoded. Take 😀, which is F0 9F 98 80. F0 is read as a three-byte lead and gives ((0 << 12) | (0x1F << 6) | 0x18) = 0x7D8. Then 0x80 is taken as a two-byte lead, and `bytes[++in]` runs past the end of the array. The method's own comment notes that a truncated sequence throws `ArrayIndexOutOfBoundsException`. `readLine` only catches `IOException`, so that exception goes straight to the caller and probably ends loading of the whole table.

I want the bytes to go straight from the resource into the line buffer. The constructor opens the stream and wraps it in a `BufferedInputStream`, since reading one byte at a time from a raw resource stream would be slow and the old reader buffered internally. `lineBuffer` becomes a `byte[]` that starts at 1024 and doubles when full, using a small append helper. So a line has no length limit, and the `length == 1023` break with its comment goes away. Splitting on bytes 13 and 10 is safe in UTF-8, because every byte of a multi-byte sequence has its high bit set, so CR and LF can never fall inside a character. The leading-terminator loop keeps its exact shape, so blank lines are still skipped and null still means end of stream, or a read error before any byte.

One might think of keeping the `InputStreamReader` and passing it an explicit UTF-8 charset, then dropping `decodeUtf8` from the path. That fixes the default-encoding problem, but it changes who handles the BOM and NUL filtering, and the JDK decoder's handling of bad bytes would differ from this file's own rules. The file already owns a decoder with those rules, and other code in the package may call the static `decodeUtf8(byte[])`, so I would rather feed it real bytes and make it correct.

Without the reader, a missing resource no longer fails on its own: `getResourceAsStream` just returns null, and `BufferedInputStream` accepts a null stream without complaint. I test for null inside the existing try and throw an `IOException`. The same catch then prints "ERR: Unable to load file  " with the path and a stack trace, returns early, and leaves `ready` false and `lineBuffer` null. I update the comment there to say so. `readLine` on such an instance still returns null, which is what the missing-file case expects.

`clearBuffer` only needs to reset `length`. Its old loop zeroed exactly 1024 entries, a number that stops meaning anything once the buffer can grow. The zero written at `lineBuffer[length]` also goes, because nothing reads past `length`. The decode no longer builds a throwaway String or calls `getBytes`. It calls a private overload `decodeUtf8(bytes, len)` that works on the first `len` bytes of the buffer in place. The public-to-package one-argument form stays and simply delegates with `bytes.length`, so anything that calls it gets the same results for well-formed input without four-byte sequences.

The decoder itself becomes a small state machine. The lead byte decides how many continuation bytes follow: none below 0x80, one for 0xC0 to 0xDF, two for 0xE0 to 0xEF, three for 0xF0 to 0xF7. A stray 0x80 to 0xBF byte, or anything from 0xF8 up, starts no character. Continuation bytes are taken only while they exist within `len` and match 10xxxxxx. If the sequence is not complete, or the result is above 0x10FFFF, one U+FFFD goes out. A byte that cut a sequence short is not consumed, so it is read again as a new lead. Code points from 0x10000 up become a surrogate pair through `Character.highSurrogate` and `lowSurrogate`. Anything else keeps the old filter that drops 65279 and 0.

The output array still fits. Each emitted unit uses at least one input byte, except a four-byte sequence, which gives two chars from four bytes, so `len` chars are always enough, and I reword that comment. Redoing the earlier examples: C3 81 now yields 0xC1, "Á", on any platform. F0 9F 98 80 becomes 0x1F600 and is returned as the pair D83D DE00. "Café €5" still decodes, since C3 A9 gives 0xE9 and E2 82 AC gives 0x20AC. A lone 0xA9 becomes U+FFFD instead of swallowing the next byte. A line holding only a BOM still decodes to an empty string, as before.

Some things a caller will notice: long lines now come back whole, four-byte characters now appear, and malformed input produces U+FFFD instead of garbage or an exception. The field holding the stream is private, so I rename it to `input` and adjust `close`, which still closes it, nulls it and clears `ready`.

Tests should cover several cases: a line longer than 1024 bytes read back in one piece, a line with an emoji returning its surrogate pair, and `decodeUtf8` on a lone continuation byte and on a truncated E2 82 both returning U+FFFD without throwing. The existing cases should keep passing, including the accented and euro line and the null from a missing file.

@@ -1,20 +1,25 @@
 package renmetro;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 final class TextFileReader {
 	private boolean ready;
-	private char[] lineBuffer;
+	private byte[] lineBuffer;
 	private int length;
-	private InputStreamReader reader;
+	private InputStream input;
 
 	// Opens a packaged text resource for line-by-line reading (lines are decoded from UTF-8 when read).
 	TextFileReader(String path) {
 		try {
-			// A missing resource gives a null stream, and the reader constructor then throws. That
+			// A missing resource gives a null stream, which is turned into an exception here. That
 			// leaves ready false and lineBuffer null, so readLine returns null.
-			reader = new InputStreamReader(this.getClass().getResourceAsStream(path));
+			InputStream stream = this.getClass().getResourceAsStream(path);
+			if(stream == null) {
+				throw new IOException("resource not found");
+			}
+			input = new BufferedInputStream(stream);
 		} catch (Exception e) {
 			System.out.println("ERR: Unable to load file  " + path);
 			e.printStackTrace();
@@ -22,7 +27,7 @@
 		}
 		ready = true;
 		length = 0;
-		lineBuffer = new char[1024];
+		lineBuffer = new byte[1024];
 	}
 
 	// Reports whether the input stream opened successfully and is still readable.
@@ -33,11 +38,17 @@
 	// Resets the output buffer between read operations.
 	private final void clearBuffer() {
 		length = 0;
+	}
 
-		for(int i = 0; i < 1024; ++i) {
-			lineBuffer[i] = 0;
+	// Stores one byte of the current line, doubling the buffer when it is full.
+	private final void appendByte(int b) {
+		if(length == lineBuffer.length) {
+			byte[] bigger = new byte[lineBuffer.length * 2];
+			System.arraycopy(lineBuffer, 0, bigger, 0, length);
+			lineBuffer = bigger;
 		}
 
+		lineBuffer[length++] = (byte)b;
 	}
 
 	// Reads the next non-empty line, handling CR/LF variants from packaged text files.
@@ -48,32 +59,25 @@
 			try {
 				this.clearBuffer();
 				int l;
-				// Skips leading CR and LF, so blank lines are never returned. A null result means
-				// end of stream, or a read error before any character.
-				for(l = reader.read(); l == 13 || l == 10; l = reader.read()) {
+				// Skips leading CR and LF bytes, so blank lines are never returned. A null result
+				// means end of stream, or a read error before any byte.
+				for(l = input.read(); l == 13 || l == 10; l = input.read()) {
 				}
 
+				// Collects raw bytes up to the line end, however long the line is. CR and LF never
+				// occur inside a multi-byte UTF-8 sequence, so splitting on them is safe.
 				while(l != -1 && l != 13 && l != 10) {
-					lineBuffer[length++] = (char)l;
-
-					// Stops at 1023 characters so the terminator at index length still fits in the
-					// 1024 buffer. The rest of a longer line comes back on the next call.
-					if(length == 1023) {
-						break;
-					}
-
-					l = reader.read();
+					this.appendByte(l);
+					l = input.read();
 				}
 			} catch(IOException e) {
 				System.out.println("exception!!!!!!!!!");
 			}
 
 			if(length > 0) {
-				lineBuffer[length] = 0;
-				what = new String(lineBuffer, 0, length);
-				// getBytes() turns the read chars back into bytes, so this relies on the default
-				// encoding keeping each byte as one char.
-				what = decodeUtf8(what.getBytes());
+				// The bytes come straight from the stream, so the platform's default encoding plays
+				// no part in how the line is decoded.
+				what = decodeUtf8(lineBuffer, length);
 			}
 		}
 
@@ -82,25 +86,52 @@
 
 	// Converts raw UTF-8 bytes into a Java String while dropping the optional BOM.
 	static final String decodeUtf8(byte[] bytes) {
-		int len = bytes.length;
-		// Every char takes at least one byte, so len chars is always enough room.
+		return decodeUtf8(bytes, bytes.length);
+	}
+
+	// Decodes the first len bytes. Four-byte sequences become surrogate pairs, and a bad lead byte
+	// or a sequence cut short gives U+FFFD instead of an exception.
+	private static final String decodeUtf8(byte[] bytes, int len) {
+		// Every char takes at least one byte and a four-byte sequence gives only two chars, so len
+		// chars is always enough room.
 		char[] out = new char[len];
 		int outPos = 0;
-		for (int in = 0; in < len; in++) {
-			int first = bytes[in] & 0xff;
+		int in = 0;
+		while(in < len) {
+			int first = bytes[in++] & 0xff;
+			int extra;
 			int codePoint;
 
 			if(first < 0x80) {
+				extra = 0;
 				codePoint = first;
-			} else if(first < 0xE0) {
-				codePoint = ((first & 0x1F) << 6) | (bytes[++in] & 0x3F);
+			} else if(first >= 0xC0 && first < 0xE0) {
+				extra = 1;
+				codePoint = first & 0x1F;
+			} else if(first >= 0xE0 && first < 0xF0) {
+				extra = 2;
+				codePoint = first & 0xF;
+			} else if(first >= 0xF0 && first < 0xF8) {
+				extra = 3;
+				codePoint = first & 0x7;
 			} else {
-				// Any lead byte of 0xE0 or above is read as a three-byte sequence. A sequence cut
-				// off at the end of the array throws ArrayIndexOutOfBoundsException.
-				codePoint = ((first & 0xF) << 12) | ((bytes[++in] & 0x3F) << 6) | (bytes[++in] & 0x3F);
+				// A stray continuation byte or an unused lead byte starts no character.
+				extra = -1;
+				codePoint = 0;
 			}
 
-			if(codePoint != 65279 && codePoint != 0) {
+			// A byte that is not a continuation ends the sequence early and is read again as a lead.
+			while(extra > 0 && in < len && (bytes[in] & 0xC0) == 0x80) {
+				codePoint = (codePoint << 6) | (bytes[in++] & 0x3F);
+				--extra;
+			}
+
+			if(extra != 0 || codePoint > 0x10FFFF) {
+				out[outPos++] = '\uFFFD';
+			} else if(codePoint >= 0x10000) {
+				out[outPos++] = Character.highSurrogate(codePoint);
+				out[outPos++] = Character.lowSurrogate(codePoint);
+			} else if(codePoint != 65279 && codePoint != 0) {
 				out[outPos++] = (char)codePoint;
 			}
 		}
@@ -109,13 +140,13 @@
 
 	// Closes the packaged text file stream once reading is complete.
 	public final void close() {
-		if(null != reader) {
+		if(null != input) {
 			try {
-				reader.close();
+				input.close();
 			} catch (IOException e) {
 			}
 
-			reader = null;
+			input = null;
 			ready = false;
 		}
 
